The two manifest channel lookups repeat the same four-line sequence: get the current activity, get its package manager, fetch the application info with meta-data, and read one key. The two version lookups likewise repeat the full package-info fetch and differ only in the field they read. Any future fix to how the manifest or the package is read has to be made twice and can drift. Each pair should share one lookup. The published constants, their fallbacks ("0000", "unknow", "0") and the text "null" for a missing version name must stay exactly as they are.

Today getDefaultChannelCode and getDefaultChannelValue each call getCurrentActivity() twice. They go through getApplication() to the package manager, ask for the ApplicationInfo with GET_META_DATA, and then read one entry from appInfo.metaData. The only real differences are the key, the getter (getInt versus getString), and what each does on failure. The code version swallows the exception and returns "0000". The value version prints the stack trace and returns "unknow". getAppVersion and getAppVersionName repeat a long chained expression through getPackageManager().getPackageInfo(getPackageName(), 0) and differ only in reading versionCode or versionName.

I want one private method that returns the meta-data Bundle and one that returns this package's PackageInfo. Each caller then keeps its own key, its own conversion and its own catch block. I am deliberately not merging the catch handling. The fallbacks differ, and whether a stack trace is printed differs too. Folding them into a shared helper that takes a default would hide those differences behind parameters and make the four call sites harder to read than the duplication is now. I also leave getConstants alone. Its per-entry try blocks isolate failures on purpose, and the documentation above it says so.

The meta-data helper declares PackageManager.NameNotFoundException and lets everything else propagate. Within it I fetch the activity once into a local, not twice. The only failure a missing activity produces is a NullPointerException on getApplication(), and it arises at the same step as before, so the callers' catch (Exception e) still turns it into the fallback. One case needs care: a manifest with no meta-data. Then appInfo.metaData is null and the helper returns null. The caller's getInt or getString call on that null throws a NullPointerException inside the same try, exactly as the old inline appInfo.metaData.getInt(...) did. So "0000" and "unknow" still come out for that case, and I record this in the helper's comment. An absent key still reads as 0 from getInt, which gives "0000". getString still returns null, and the existing comments stay true.

For the version pair, the helper simply returns getPackageInfo(getPackageName(), 0). getAppVersion keeps its "0" default, its try and its printStackTrace, and only shortens the assignment. The same goes for getAppVersionName. One subtlety I checked is the String.valueOf overload. The field versionName is typed String. String.valueOf has an Object overload and a char[] overload, and a String argument only matches the Object one. So a null versionName still becomes the text "null", which the existing comment promises, and the comment stays accurate.

Two examples. Suppose a manifest has TRNW_CHANNEL_CODE set to 7 and a current activity exists. The old lines read 7 and format it as "0007". The new lines get the bundle from the helper, read 7, and format "0007". Now suppose getConstants runs while no activity is attached. Both old and new throw a NullPointerException at getApplication() on the null activity, so DefaultChannelCode is "0000" and DefaultChannelValue is "unknow", with the stack trace printed only for the value, as before.

The change needs two imports: android.os.Bundle for the meta-data return type and android.content.pm.PackageInfo for the package-info return type. Both are platform classes, and nothing else in the imports changes. No public or JavaScript-facing name moves. getName, getConstants and the @ReactMethod methods are untouched, so the module still registers through the package list and the example launcher still gets the same map from getConstants.

A test should pin the map that getConstants returns. With no activity, DefaultChannelCode should be "0000" and DefaultChannelValue should be "unknow". AppVersion and AppVersionName should match the package's own versionCode and versionName, and DevId and SN should be empty strings. If the test harness can supply an activity whose manifest meta-data holds an integer code, it should also check the four-digit padding. It should also check that a missing bundle falls back rather than crashing the constants call.

The result is less code at each call site. The manifest and package lookups are each written once, and every fallback, default and message stays as it is.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Fetches the application's manifest meta-data through the current activity. A missing
+     * activity or a failed package lookup throws, and a manifest without meta-data gives null;
+     * callers turn all of these into their own fallback values.
+     */
+    private Bundle getAppMetaData() throws PackageManager.NameNotFoundException {
+        Activity activity = getCurrentActivity();
+        PackageManager pm = activity.getApplication().getPackageManager();
+        ApplicationInfo appInfo = pm.getApplicationInfo(
+                activity.getApplication().getPackageName(),
+                PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
      * Reads the integer meta-data entry from the application manifest through the current activity
      * and pads it to four digits, e.g. 7 becomes "0007". Any thrown failure, such as no current
      * activity or no meta-data bundle, yields "0000". An absent key reads as 0 and also gives
@@ -58,11 +74,7 @@
      */
     private String getDefaultChannelCode() {
         try {
-            PackageManager pm = getCurrentActivity().getApplication().getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(
-                    getCurrentActivity().getApplication().getPackageName(),
-                    PackageManager.GET_META_DATA);
-            int code = appInfo.metaData.getInt("TRNW_CHANNEL_CODE");
+            int code = getAppMetaData().getInt("TRNW_CHANNEL_CODE");
             return String.format("%04d",code);
         } catch (Exception e) {
             return "0000";
@@ -75,11 +87,7 @@
      */
     private String getDefaultChannelValue() {
         try {
-            PackageManager pm = getCurrentActivity().getApplication().getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(
-                    getCurrentActivity().getApplication().getPackageName(),
-                    PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("TRNW_CHANNEL_VALUE");
+            return getAppMetaData().getString("TRNW_CHANNEL_VALUE");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +104,14 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * PackageInfo of this app's own package; throws when the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        return getReactApplicationContext().getPackageManager()
+            .getPackageInfo(getReactApplicationContext().getPackageName(), 0);
     }
 
     /**
@@ -104,8 +120,7 @@
     private String getAppVersion() {
         String appVersion = "0";
         try {
-            appVersion = String.valueOf(getReactApplicationContext().getPackageManager()
-                .getPackageInfo(getReactApplicationContext().getPackageName(), 0).versionCode);
+            appVersion = String.valueOf(getOwnPackageInfo().versionCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,8 +134,7 @@
     private String getAppVersionName() {
         String appVersionName = "0";
         try {
-            appVersionName = String.valueOf(getReactApplicationContext().getPackageManager()
-                .getPackageInfo(getReactApplicationContext().getPackageName(), 0).versionName);
+            appVersionName = String.valueOf(getOwnPackageInfo().versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
